An invoice holds its price only as a binary double. Anyone who shows that price as plain text gets 196.0 for a whole amount and 1.2E7 for a very large one, and anyone who builds a price from several amounts collects stray binary digits. Let an invoice give its price as an exact decimal and as ordinary text, both with two decimal places rounded half up, and let an amount be added to the price without such residue, the sum rounded the same way. Reading and setting the price as a double must work as it does today.

The price sits in a primitive double, and setInvoicePrice stores whatever it receives. The field's own comment already admits that a value such as 196.1 is not held exactly. What is missing is any help with that: every piece of code that wants to print the price or sum amounts into it has to find its own way around the binary representation, and the easy ways are the wrong ones.

Two inputs show the gap. With a price of 12000000.0, turning the double into a string gives 1.2E7, which nobody wants to read on an invoice. With a price of 0.1, adding 0.2 as doubles and storing the sum gives 0.30000000000000004. With the new methods, the first price reads as 12000000.00 through invoicePriceText, and adding new BigDecimal("0.2") to the second through addToInvoicePrice leaves 0.3 in the field. The sample price of 196.0 becomes the text 196.00.

The tempting alternative is to turn the field into a BigDecimal. I don't want that here. The order confirmation screen puts the value of getInvoicePrice straight into its request map under invoicePrice, and a test compares the same getter with a double and a tolerance of 0.001. A changed type would break the comparison and probably alter what is sent to the server. Leaving the double as the stored form and doing the decimal work beside it keeps both callers as they are.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double copies the full binary expansion, so 1.005 arrives slightly below itself and rounds to 1.00. BigDecimal.valueOf goes through the digits that Double.toString gives, so 1.005 arrives as 1.005 and rounds half up to 1.01. That is the answer a person expects from the number they typed, so I use valueOf everywhere. For the text I use toPlainString, which never falls back to an exponent.

Names need some care too. This is a bean, and some JSON libraries discover properties from methods that begin with get. I can't say from this class alone whether it is ever serialised that way, but a method called getExactInvoicePrice could quietly put a second price into such output. Calling the methods exactInvoicePrice and invoicePriceText avoids the question, and the comment says why, so that nobody tidies the names later. The scale is a private static constant, which is not per-invoice state.

For addition, I add to the stored price first and round the sum once. Rounding the old price beforehand would count a fraction of a cent twice: 0.005 plus 0.005 should give 0.01, while rounding the first operand up to 0.01 and then rounding the sum would give 0.02. The parameter is a BigDecimal and not a double, so that the caller's amount arrives exact. A negative amount lowers the price, which suits a discount, and I leave the sign unchecked because the setters in this class check nothing either.

Some edges follow from these choices. A price that was never set is 0.0, so it reads as 0.00, and the first addition simply starts from zero. A NaN or infinite price has no decimal form, and valueOf throws NumberFormatException for it; I document that and do not invent a substitute value. A null amount fails with NullPointerException inside add, before the field is assigned, so the price survives. The comments that describe the class and the field should mention the decimal route as well, since both speak only of the plain double today.

A test should pin the text for 196.0, 12000000.0 and an unset price, the rounding of 1.005 to 1.01, and the sum of 0.1 and 0.2 compared with 0.3 at zero tolerance. It should also add 0.005 to 0.005 to hold the single rounding in place, add a negative amount, and confirm that getInvoicePrice still returns exactly what setInvoicePrice was given when nothing has been added.

@@ -1,9 +1,13 @@
 /*
  * Holds invoice request details: agreement flag, type, price, and the person or company and bank
  * fields. The values are stored in private fields and read and written through plain getters and
- * setters. Setters store values as given, with no checks.
+ * setters. Setters store values as given, with no checks. The price can also be read as a two-place
+ * decimal or as text, and an amount can be added to it in decimal arithmetic.
  */
 package com.ss.kuxiao.application.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice {
     /**
@@ -20,6 +24,11 @@
      * invoiceBankAccount : 银行账户
      */
 
+    /**
+     * Decimal places of an amount of money, used whenever the price is handled as a decimal.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer is_agree;
     /**
      * A wrapper type, so it stays null until set, unlike invoicePrice.
@@ -27,7 +36,8 @@
     private Integer invoiceType;
     /**
      * A primitive, so an unset price reads as 0.0. Amounts are binary doubles, so a value such as
-     * 196.1 is not stored exactly.
+     * 196.1 is not stored exactly. To show the price or add to it, use exactInvoicePrice,
+     * invoicePriceText and addToInvoicePrice, which work on its decimal digits.
      */
     private double invoicePrice;
     /**
@@ -74,6 +84,31 @@
 
     public void setInvoicePrice(double invoicePrice) {
         this.invoicePrice = invoicePrice;
+    }
+
+    /**
+     * Returns the price as a decimal with two places, rounded half up. An unset price gives 0.00.
+     * Throws NumberFormatException if the price is NaN or infinite.
+     * Not named as a getter, so that code reading bean properties finds only one price.
+     */
+    public BigDecimal exactInvoicePrice() {
+        return BigDecimal.valueOf(invoicePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as text with two places and no exponent, such as 196.00.
+     */
+    public String invoicePriceText() {
+        return exactInvoicePrice().toPlainString();
+    }
+
+    /**
+     * Adds the amount to the price and stores the sum, rounded half up to two places. A negative
+     * amount lowers the price. The rounding is done once, on the sum.
+     */
+    public void addToInvoicePrice(BigDecimal amount) {
+        BigDecimal sum = BigDecimal.valueOf(invoicePrice).add(amount);
+        this.invoicePrice = sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getInvoicePersonName() {
